Reading an announcement's voice data crashes when none was set or the stored text is malformed, and an explicit JSON null for voice_data comes back as a few junk bytes. Callers should get an empty result in all of these cases, so one bad broadcast does no harm.

getData hands mData straight to Base64.decode, so it only works when the field holds well-formed text. An announcement whose voice data was never set holds null there, and decode throws a NullPointerException. That state is ordinary: the network and protobuf parsers both construct BroadcastAnnounce with null and then set a voice URL, so mData is probably still null at that point. Malformed text is the second failure, because decode answers it with an IllegalArgumentException that the getter lets through.

The third case is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null", and those letters are all legal Base64. With "voice_data": null, the present lines store "null" and getData returns the three bytes 9E E9 65, which look like real audio to a caller. No check in the getter can sort this out safely, since the same text is also the correct encoding of those three bytes. It has to be caught in parseJson, where isNull still sees the difference. isNull is also true for an absent key, which already gives an empty string, so that result does not move.

For the getter I choose an empty array over null. A missing key already leads to an empty string, which decodes to zero bytes, so callers have one meaning for "no voice data" and need no new null check. Rejecting bad text in parseJson instead would mean decoding every announcement while parsing, even when nobody asks for the audio. The malformed case prints its stack trace, as the JSON catch does, so it leaves a trace. The visible difference is that callers no longer receive either exception from getData.

A test should pin four inputs: voice data never set, JSON null, the single character "A", which throws today and should give zero bytes, and a normal setData round trip that returns the same bytes. voice_url and portal_url go through optString in the same way, but they are not audio and I leave them alone. Text already saved as the string "null" still decodes to three bytes, because it cannot be told apart from real data.

@@ -55,7 +55,9 @@
                 mPortalUrl = jsonObj.optString("portal_url");
                 mReceiveTime = jsonObj.optLong("receive_time");
                 mVoiceUrl = jsonObj.optString("voice_url");
-                mData = jsonObj.optString("voice_data");
+                // optString turns an explicit JSON null into the text "null", which is valid
+                // Base64 and would decode to junk bytes, so treat it like a missing key.
+                mData = jsonObj.isNull("voice_data") ? "" : jsonObj.optString("voice_data");
                 mAnnounceType = jsonObj.optInt("announce_type",0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,8 +73,20 @@
         mData = Base64.encodeToString(data, Base64.DEFAULT);
     }
     
+    /**
+     * Returns the decoded voice bytes, or an empty array if there is no voice data or the stored
+     * text is not valid Base64. Never returns null.
+     */
     public byte[] getData() {
-        return Base64.decode(mData, Base64.DEFAULT);
+        if (TextUtils.isEmpty(mData)) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(mData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     public String getVoiceUrl() {
